The barcode list screen's header shows only the stock position. Operators have to scroll and add up the rows themselves to know how many barcodes sit there and how many OK pieces they hold. The header should also show the barcode count and the total OK quantity.

Today Qry_BarcodeNum_Show writes only "儲位:" plus uti._Prod_Stock into textView_Macine. setupListView already splits every entry into seven fields, and listprod[5] is the OK quantity. But it only stores that value as display text with the "OK  數量：" prefix. Nothing keeps the number, so the header cannot summarise the list.

I plan to keep the parsed quantity as an integer in each row map under an extra key. SimpleAdapter binds only the keys in its from-array, so an extra key does not change what the rows show. Qry_BarcodeNum_Show then sums those values and counts the rows when it builds the header. I prefer this to parsing the labelled "OK  數量：…" strings back out of mList, which would be fragile. It also avoids a separate field for the total, and it keeps the summary next to the one place that already sets the header text. Qry_BarcodeNum_Show runs after setupListView in onCreate, so the values are ready in time.

The quantity field comes from the server string and may not be a clean integer. In that case the row counts as 0 rather than throwing into the outer catch and losing the whole list. Any exception in setupListView can leave mList null, or only partly filled, and no adapter is set. So I base the summary on list_stock_barcode.getAdapter() being non-null. In that case mList is complete, and every item carries the key because it is put before mList.add. Otherwise the header shows count 0 and total 0. The check for an empty user id stays after the setText, as it is now. A test should check the header text for a two-entry string, a non-numeric quantity, and a malformed string that fails parsing.

For example, "[B1|S2|P1|Bolt|M3|10|none,B2|S2|P1|Bolt|M3|5|none]" with _Prod_Stock "A01" shows "儲位:A01" today. It will show "儲位:A01　共2筆　OK數量合計：15". If the second quantity were "x", the header would read "共2筆　OK數量合計：10".

@@ -78,6 +78,11 @@
 				item.put("txtView_Product_name", listprod[3]);
 				item.put("txtView_Mold_No", "模具編號：" + listprod[4]);
 				item.put("txtView_OK_Qty", "OK  數量：" + listprod[5]);
+				// Numeric OK quantity for the header summary; not bound to any view.
+				try
+				{
+					item.put("OK_Qty_Value", Integer.parseInt(listprod[5].trim()));
+				}catch(NumberFormatException nfe){item.put("OK_Qty_Value", 0);}
 				item.put("txtView_Memo", "備　　註：" + listprod[6]);
 				mList.add(item);
 				
@@ -118,7 +123,19 @@
 			
 		TextView  mtextView_Macine  = (TextView)findViewById(R.id.textView_Macine);
 			
-		mtextView_Macine.setText("儲位:" + uti._Prod_Stock);
+		// Count and total OK quantity only when setupListView bound the full list.
+		int barcode_Count = 0;
+		int total_OK_Qty = 0;
+		if(list_stock_barcode.getAdapter() != null && mList != null)
+		{
+			barcode_Count = mList.size();
+			for(Map<String, Object> row : mList)
+			{
+				total_OK_Qty += (Integer) row.get("OK_Qty_Value");
+			}
+		}
+			
+		mtextView_Macine.setText("儲位:" + uti._Prod_Stock + "　共" + barcode_Count + "筆　OK數量合計：" + total_OK_Qty);
 
 		// An empty user id finishes the activity and ends the process.
 		if("".equals(uti._UserID))
